The MRZ scan screen gives almost no feedback. When a document is decoded but has no readable MRZ fields, the user hears the same beep as a successful read and nothing appears on screen, although the layout already contains an info image that is never used. The next-camera button also stays visible on single-camera devices, where it does nothing useful. After a successful read, any further decoded documents can still be processed. The screen should tell success and failure apart, by sound and visually, hide the next-camera button when there is only one camera, and stop handling data once it has finished.

Today, onData compares the incoming DocumentData with the last result. When it differs, the code stores it, calls finish(data) if MRZComponent.extractDataFromDocument returns something, and then always plays tone 93 for 200 ms. The comment says outright that the beep plays whether or not extraction succeeded. So from the user's side, a passport whose machine-readable zone was read and a card whose MRZ was cut off or blurred sound exactly the same. In the failure case the screen then just sits there, and the user has no clue that the document was detected but not usable.

The class already has two members that point at the missing piece. _iv_info is looked up from the inflated viewfinder layout and is never touched again. _handler is created as a final field and is never used. The layout clearly reserves an info image, and the class reserves a handler, but nothing connects them to the scanning result. I want to use them: the info image becomes a transient hint that appears when a new document is decoded without MRZ fields and disappears again after a few seconds.

I will set the image to GONE right after it is looked up, so it starts hidden, and drive it from two Runnables. _show_info makes the image visible, cancels any pending hide and schedules _hide_info after a fixed duration. _hide_info sets it back to GONE. Routing both through _handler has a second benefit. I do not know for certain which thread the library calls onData on. The handler was built with the no-argument constructor while the activity was created, so it is probably bound to the main looper. Posting _show_info means the view is only touched on that thread, whatever thread delivers the data. A plain setVisibility call inside onData would be simpler, but it would crash if onData ever runs on a decoder thread, so posting is the safer way.

Each new failure restarts the timer because _show_info removes the pending _hide_info before posting a new one. If three bad reads arrive a second apart, the hint stays up until the configured time after the last one and does not flicker off in between. The duration lives in a private constant, _INFO_DURATION_MS, set to 3000 ms, next to the new fields.

For sound, I keep tone 93 for the success path so that a good read sounds as it does now. The failure path uses ToneGenerator.TONE_PROP_NACK, which is the platform's standard negative-acknowledge tone. Both keep the 200 ms duration. I compute the extraction result once into a boolean, extracted, and choose the tone from it. I update the comment above the beep, because the old wording ("whether or not MRZ extraction succeeded") would still be true about the beep playing but would now hide the fact that the tone differs.

Next, the behaviour after a successful read. finish(data) is called from inside onData. Unless the library stops the scanner synchronously, further onData calls can still arrive while the activity is closing. A new, different document in that window would call finish again and beep again. I add a volatile _finished flag, set just before finish(data), and return early from onData when it is set. volatile is there because of the same thread uncertainty as above. I keep the existing check against _result in place, so the rule that repeated reports of the same document do not beep again is unchanged, and the first result still counts as new because _result starts null.

Here is an example. Take a document without MRZ as the first report. Today the result is stored, extraction returns null, no finish happens, and tone 93 plays. Afterwards, the same report plays tone TONE_PROP_NACK and posts _show_info, and the info image appears for three seconds. Now take a document with MRZ. Today and afterwards, finish(data) is called and tone 93 plays. Afterwards _finished is also true, so a different document reported a moment later is ignored instead of triggering a second finish and a second beep.

The camera button is the other gap. selectCamera records numOfCameras in _number_of_cameras. The next-camera click handler increments _current_camera and wraps it to 0 when it reaches that count. With one camera, a click computes 1, wraps to 0 and calls setCamera(0) on the camera that is already active. It has no effect, so the button only adds noise. I keep a reference to the button in _btn_next_camera and add updateNextCameraButton, which hides it when _number_of_cameras is exactly 1 and shows it otherwise.

The order of the two library callbacks matters here. I do not know whether selectCamera runs before or after getViewFinder, so I call updateNextCameraButton from both places. The helper returns early while the button is still null, which covers selectCamera running first. I deliberately do not hide the button when the count is 0. Zero is also the initial field value, meaning "not known yet", and hiding the button in that state would make it disappear if getViewFinder runs first and the count arrives later. Take a device with two cameras: the count is 2, the button stays visible, and clicks cycle 0, 1, 0 as before. With one camera, the count is 1 and the button becomes GONE as soon as both callbacks have run.

The click handler itself does not change. It still saves the index only when setCamera reports success. I only change how the button is obtained, so that findViewById's result is stored in the field before the listener is attached. The flash and back buttons are left alone.

onDestroy needs a small addition. Pending _show_info or _hide_info posts would otherwise run against a destroyed activity's views. I remove both callbacks from _handler before super.onDestroy(), and _beep.release() stays where it is. No field and no overridden method changes its signature. The stored "camera" preference key and its meaning are untouched, and callers still register the class with withCustomActivity in the same way, so nothing outside the class needs to change.

A test should pin down several things: a decoded document without MRZ plays the NACK tone and makes the info image visible, and the image is hidden again after the duration; a document with MRZ plays tone 93 and finishes exactly once even if another different document follows; an identical report produces no tone at all; with one camera the next-camera button is gone, and with two it is visible and still wraps from 1 back to 0.

One edge remains. If the layout's info image was meant to be permanently visible, starting it as GONE changes the first impression of the screen. Given that it is never referenced beyond the lookup, treating it as a hint slot is the most reasonable reading, and the comment at the lookup says so.

@@ -47,6 +47,39 @@
     private DocumentData _result;
 
 	private final Handler _handler = new Handler();
+
+	/**
+	 * How long the info hint stays on screen after a document without readable MRZ fields, in
+	 * milliseconds.
+	 */
+	private static final long _INFO_DURATION_MS = 3000;
+
+	/**
+	 * Set once a document with MRZ fields has been handed back; later data is ignored.
+	 */
+	private volatile boolean _finished = false;
+
+	private View _btn_next_camera;
+
+	private final Runnable _hide_info = new Runnable() {
+
+		@Override
+		public void run() {
+			if (_iv_info != null) _iv_info.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable _show_info = new Runnable() {
+
+		@Override
+		public void run() {
+			if (_iv_info == null) return;
+			// Restarts the timer, so repeated failures keep the hint up without flickering.
+			_handler.removeCallbacks(_hide_info);
+			_iv_info.setVisibility(View.VISIBLE);
+			_handler.postDelayed(_hide_info, _INFO_DURATION_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +90,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		_handler.removeCallbacks(_show_info);
+		_handler.removeCallbacks(_hide_info);
+
 		super.onDestroy();
 
 		_beep.release();
@@ -71,6 +107,7 @@
 			_current_camera = 0;
 			settings.edit().putInt("camera", _current_camera).apply();
 		}
+		updateNextCameraButton();
 		return _current_camera;
 	}
 
@@ -89,7 +126,10 @@
 			fl.addView(vf, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		
+		// The info image serves as a hint that a document was seen but its MRZ could not be read;
+		// it stays hidden until onData shows it.
 		_iv_info = (ImageView) v.findViewById(R.id.iv_info);
+		_iv_info.setVisibility(View.GONE);
 		
 		_btn_back = (Button) v.findViewById(R.id.btn_back);
 		_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +141,8 @@
 		});
 		_btn_back.setVisibility(View.VISIBLE);
 
-		v.findViewById(R.id.btn_next_camera).setOnClickListener(new View.OnClickListener() {
+		_btn_next_camera = v.findViewById(R.id.btn_next_camera);
+		_btn_next_camera.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -133,23 +174,43 @@
 			}
 		});
 		
+		updateNextCameraButton();
+		
 		return v;
 	}
+
+	/**
+	 * Hides the next-camera button once the device is known to have a single camera. A count of
+	 * 0 means selectCamera has not run yet, so the button stays visible.
+	 */
+	private void updateNextCameraButton() {
+		if (_btn_next_camera == null) return;
+		_btn_next_camera.setVisibility(_number_of_cameras == 1 ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	protected void onData(DocumentData data) {
+		// Once a document with MRZ fields has been handed back, later reports are ignored so the
+		// screen does not finish twice or beep while closing.
+		if (_finished) return;
+
 		// Only data that differs from the last result is handled, so repeated reports of the same
 		// document do not beep again. The first result always counts as new, because _result
 		// starts null.
 		if (!data.equals(_result)) {
 			_result = data;
 
-			if (MRZComponent.extractDataFromDocument(data) != null) {
+			boolean extracted = MRZComponent.extractDataFromDocument(data) != null;
+			if (extracted) {
+				_finished = true;
 				finish(data);
-			}
-
-			// The beep plays for each new document, whether or not MRZ extraction succeeded.
-			_beep.startTone(93, 200);
+			} else {
+				// Posted so the view is only touched on the handler's thread.
+				_handler.post(_show_info);
+			}
+
+			// A beep plays for each new document; the tone tells whether MRZ extraction succeeded.
+			_beep.startTone(extracted ? 93 : ToneGenerator.TONE_PROP_NACK, 200);
 		}
 	}
 }
